The password field's validation in the biometrics dialog relies on fragment-wide state that is filled in late. `passwordHandler` is a nullable `var` that is unwrapped with `!!` one statement after it is assigned. `validPasswordWatcher` is a `lateinit` member, and comments have to explain the order in which it may be touched. Any method of the fragment can read either one too early. Please restructure this so that neither has to live on the fragment and no non-null assertion is needed. The user should notice no difference: same validation, same hint error, same enabling of the button.

The fragment keeps two pieces of set-up state as members. `passwordHandler` starts as `null`, is assigned in `setUpUi`, and is then unwrapped with `!!` when the `FormTextWatcher` is built. `validPasswordWatcher` is a `lateinit var` that is assigned in that same construction and read again in `invalidateEnableBiometricsButton`. Both members carry a comment whose only job is to state an ordering rule that the compiler does not check.

The cause is scope, not logic. The handler is needed for exactly one expression, the `EmailValidatorAdapter` argument, so nothing in these lines justifies a nullable mutable member. The watcher is a member because its own `buttonValidator` lambda goes through a separate method, and that method can only reach the watcher through the fragment. If the lambda could refer to the watcher directly, the method and the member would both become unnecessary.

The failure modes are easy to state. If some later code called `invalidateEnableBiometricsButton` before `setUpUi` had run, `validPasswordWatcher` would be unassigned and Kotlin would throw `UninitializedPropertyAccessException`. Likewise, reading `passwordHandler` at that point gives `null`, and a copied `!!` would turn that into a `NullPointerException`. With the new shape neither mistake can be written, because there is no member to read and no method to call early. This is a hazard for maintainers and not a fault in the normal flow, since today's order of assignment is correct.

I want one private function, `createPasswordWatcher`, that builds the watcher and returns it. `PasswordHandler(requireContext())` goes straight into the adapter argument, which removes the nullable type and the assertion together. `setUpUi` then holds the result in a local `val` that keeps the name `validPasswordWatcher`, so the registration code that follows needs no change. The watcher still has to be mentioned inside its own constructor call, and a plain `val` cannot be used in its own initialiser. I therefore use a local `lateinit var` inside the new function. That is still late initialisation, but it spans two adjacent statements in place of the whole fragment.

The obvious alternative is `by lazy` on both members, and I decide against it. A lazy watcher would capture `etPasswordField` and `etPasswordLayout` from the first binding it sees. If the fragment instance ever had its view created a second time, the watcher would go on pointing at the old views. The present code builds a new handler and a new watcher on each run of `setUpUi`, and a function that is called from there keeps that property. Keeping the member and only dropping the `!!` would be smaller, but it would leave the second ordering rule in place.

For typed input the result stays the same. Suppose the field holds text for which `hasValidInfo()` returns `true`: today `buttonValidator` calls `invalidateEnableBiometricsButton`, which sets `btnEnableBiometric.isEnabled` to `true`, and the new lambda sets it to `true` directly. For text where `hasValidInfo()` returns `false`, both versions set it to `false`. The hint text still comes from `R.string.passwordHintSignUp`, and the lambda still goes through `binding` at the moment it runs.

One edge case deserves a check. If the `FormTextWatcher` constructor itself invoked `buttonValidator`, the watcher would not be assigned yet and the access would throw, both today and afterwards. It probably does not do that, since the dialog could not open otherwise, so I add no guard for it. The header comment names `invalidateEnableBiometricsButton`, so its wording has to change along with the code. The explanation of what the watcher does moves to the new function.

Nothing public changes. `AccountActivity` creates the fragment with its no-argument constructor and the injection module only refers to the type, so both keep compiling as they are. A test should open the dialog, enter one text that the validator accepts and one that it rejects, and assert that the button is enabled and then disabled, with the hint error handled as before. Recreating the view and repeating the same input would also pin down that the watcher acts on the current views.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that asks the user for their current password before biometric login is turned
  * on. A FormTextWatcher checks the field as the user types and enables or disables the enable
- * button through invalidateEnableBiometricsButton. Tapping that button sends the field text to
+ * button to match the field's validity. Tapping that button sends the field text to
  * accountVm.checkPassword, and the outcome comes back through accountVm.checkPasswordSteps, which
  * onViewCreated observes. A correct password is saved through loginVm with the biometric flag set
  * and the dialog closes. An incorrect one is logged and shown in a snackbar while the dialog stays
@@ -36,32 +36,12 @@
      */
     private val accountVm: AccountViewModel by activityViewModel()
     private val loginVm: LoginViewModel by activityViewModel()
-    /**
-     * Stays null until setUpUi creates it, and the non-null assertion there relies on that
-     * assignment happening on the line just before.
-     */
-    private var passwordHandler: PasswordHandler? = null
-    /**
-     * Must be assigned in setUpUi before invalidateEnableBiometricsButton reads it, and that
-     * method is only called back by this watcher.
-     */
-    private lateinit var validPasswordWatcher: FormTextWatcher
 
     override fun isAttachToRoot() = false
     override fun getLayout() = R.layout.dialog_fragment_reenter_password
 
     private fun setUpUi() = with(binding){
-        passwordHandler = PasswordHandler(requireContext())
-        // The watcher validates through passwordHandler, shows the hint text as an error on
-        // etPasswordLayout, and calls buttonValidator so the button's enabled state follows the
-        // field's validity.
-        validPasswordWatcher = FormTextWatcher(
-            textValidator = EmailValidatorAdapter(passwordHandler = passwordHandler!!),
-            textEt = etPasswordField,
-            errorLt = etPasswordLayout,
-            hintTextError = getString(R.string.passwordHintSignUp),
-            buttonValidator = { invalidateEnableBiometricsButton() }
-        )
+        val validPasswordWatcher = createPasswordWatcher()
         etPasswordField.apply {
             // The watcher is registered both as a text listener and as the focus listener, so
             // validation runs on typing and on focus changes.
@@ -146,9 +126,22 @@
         this.dismiss()
     }
 
-    private fun invalidateEnableBiometricsButton(){
-        // The button is enabled only while the watcher reports valid input.
-        binding.btnEnableBiometric.isEnabled = validPasswordWatcher.hasValidInfo()
+    /**
+     * Builds the watcher for the password field. It validates through a PasswordHandler, shows the
+     * hint text as an error on etPasswordLayout, and keeps the enable button enabled only while it
+     * reports valid input.
+     */
+    private fun createPasswordWatcher(): FormTextWatcher {
+        // Declared before it is built because buttonValidator refers back to the watcher itself.
+        lateinit var watcher: FormTextWatcher
+        watcher = FormTextWatcher(
+            textValidator = EmailValidatorAdapter(passwordHandler = PasswordHandler(requireContext())),
+            textEt = binding.etPasswordField,
+            errorLt = binding.etPasswordLayout,
+            hintTextError = getString(R.string.passwordHintSignUp),
+            buttonValidator = { binding.btnEnableBiometric.isEnabled = watcher.hasValidInfo() }
+        )
+        return watcher
     }
 
     override fun inflateViewBinding(
